The deinit tests check only that the engine survives while a delayed deinit is pending. They say nothing about the Wi-Fi locks, audio mode or receiver in that window. Nothing covers a deinit sent with no delay at all. Both cases should be pinned down.

In the delayed-deinit test, the pending window is checked with a single assertion: `SipCore.isInitialized()` must still be true after `idle()`. If the service released its Wi-Fi locks, reset the audio mode, unregistered `DeinitReceiver` or stopped itself as soon as the broadcast arrived, and kept only the engine alive until the delay passed, the test would still pass. The teardown assertions after the delay only show that everything is gone in the end. They do not show that it was all still there before. I want the pending window to assert the started state that the start test already lists (two locks held, `MODE_IN_COMMUNICATION`, the receiver registered), plus the service not stopped by itself.

The second gap is the delay value. Every deinit in the file uses 500 ms, so a zero delay is never exercised. With a zero delay the deinit is due at once. Idling the service looper with `idleFor(Duration.ZERO)` should run it without advancing the clock, and a following `idle()` delivers whatever it posts. That mirrors the existing `idleFor(500)` then `idle()` pattern. I could fold a zero-delay check into the existing test, but a separate case keeps each test about one delay value. It also keeps the existing test's step-by-step clock reasoning intact.

For 500 ms, the existing test currently passes as long as the engine alone survives the first `idle()`. With the new checks, it also requires `heldWifiLocks()` to be 2, `audioMode()` to be `MODE_IN_COMMUNICATION`, `deinitReceiverRegistered()` to be true and `isStoppedBySelf()` to be false at that point. For a delay of 0, the new case expects the same final state the 500 ms test reaches after its delay: the engine is gone, 0 locks are held, the mode is `MODE_NORMAL`, the receiver is unregistered and the service has stopped itself. It expects this without any clock advance.

The comment above the pending-window assertions says only that the engine still exists, so it needs widening to match the new checks. No helper changes are needed: `heldWifiLocks`, `audioMode` and `deinitReceiverRegistered` already cover everything asserted. No check in the file is loosened.

@@ -91,14 +91,36 @@
 		controller = ServiceHost.start(new Intent(app(), SipService.class));
 
 		app().sendBroadcast(SipService.createDeinitIntent(500));
-		// idle runs only what is due now, so the 500 ms deinit is still queued and the engine
-		// still exists.
+		// idle runs only what is due now, so the 500 ms deinit is still queued. The engine, both
+		// locks, the audio mode and the receiver are all still in place.
 		idle();
 		assertTrue("DEINIT waits for its delay", SipCore.isInitialized());
+		assertEquals(2, heldWifiLocks());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
+		assertTrue(deinitReceiverRegistered());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
 		// Advancing the service looper's clock by the delay lets the deinit run. The following
 		// idle then delivers whatever it posted.
 		shadowOf(ServiceHost.serviceLooper()).idleFor(Duration.ofMillis(500));
+		idle();
+		assertFalse(SipCore.isInitialized());
+		assertEquals(0, heldWifiLocks());
+		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+		assertFalse(deinitReceiverRegistered());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void deinitWithoutDelayTearsDownWithoutAdvancingTheClock()
+	{
+		controller = ServiceHost.start(new Intent(app(), SipService.class));
+
+		// A zero delay makes the deinit due at once, so idling the service looper without
+		// advancing its clock runs it. The following idle then delivers whatever it posted.
+		app().sendBroadcast(SipService.createDeinitIntent(0));
+		idle();
+		shadowOf(ServiceHost.serviceLooper()).idleFor(Duration.ZERO);
 		idle();
 		assertFalse(SipCore.isInitialized());
 		assertEquals(0, heldWifiLocks());
